The sync service's retrying HTTP transport only counts HTTP 408 as an error worth retrying, and that code is fixed in the factory. Servers that signal temporary trouble with other statuses, such as 503 during maintenance, cannot be covered without subclassing. Integrators should be able to register extra retryable HTTP status codes on the factory before sync starts. The default behaviour must stay as it is.

Today `newHttpTransportFactory` builds a `RetryingHttpTransportFactory` from the context, the logger and the three timeouts. It then calls `addHttpError(HttpURLConnection.HTTP_CLIENT_TIMEOUT)` once and returns the factory. That single line is the only place that decides which HTTP statuses the retrying transport treats as errors. The value is a constant, so nothing in `EverdroidSyncManagerFactory` lets a caller widen the list. The service creates the factory with `new EverdroidSyncManagerFactory(this)`. Today, a deployment whose server answers 503 for a short outage probably does not get those responses handled as retryable errors, because only 408 is ever registered.

I want a small public method on the factory that records extra status codes. `newHttpTransportFactory` then registers them after 408. The factory already owns `mLock`, and `newManager` holds it while it calls `getTransportFactory()`. I guard the stored codes with the same lock. A nested acquisition from `newManager` is reentrant, and a registration racing with transport creation stays consistent. One alternative is a constructor parameter, but that would change how the service constructs the factory. Another is overriding `newHttpTransportFactory` in a subclass, which is the awkwardness this removes. A method keeps the existing constructor and call site untouched. I keep the codes in a `LinkedHashSet<Integer>` so duplicates collapse and registration order is preserved when they are applied.

There are some edge cases. Codes outside 100 to 599 are not HTTP statuses, so the method rejects them with an `IllegalArgumentException` before taking the lock. Registering 408 explicitly must not register it twice, so the loop skips `HTTP_CLIENT_TIMEOUT`, which is always added first as before. Codes only reach transport factories created after they are recorded. The transport factory is probably created lazily on first use, so the javadoc tells callers to register before the first `newManager()`. It still has to be checked that the base class never calls `newHttpTransportFactory` from its own constructor, because the new field and `mLock` are not yet initialised at that point. The loop needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports come along.

Take some examples. With no extra registration, a new transport factory receives `addHttpError(408)` and nothing else, exactly as it does today. After `addRetryableHttpError(503)` and `addRetryableHttpError(502)`, a transport factory created afterwards receives 408, then 503, then 502. Calling `addRetryableHttpError(408)` leaves that factory with a single 408 registration. Calling `addRetryableHttpError(42)` throws with the message "Invalid HTTP status: 42", and nothing is stored.

A test should cover several things. A freshly created factory registers only 408. Registered extra codes appear on a transport factory created afterwards, in insertion order and without a duplicate 408. Out-of-range codes at both ends, 99 and 600, are rejected while 100 and 599 are accepted. The reference counting in `newManager` and `onDestroy` is untouched and should behave as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import se.melterel.keso.sync.transport.HttpTransport;
@@ -28,8 +30,31 @@
 
   private final Object mLock = new Object();
 
+  /**
+   * Extra HTTP status codes, beyond 408, that transport factories created by this factory treat
+   * as HTTP errors. Guarded by {@link #mLock}.
+   */
+  private final Set<Integer> mExtraHttpErrors = new LinkedHashSet<Integer>();
+
   public EverdroidSyncManagerFactory(Context context) {
     super(context);
+  }
+
+  /**
+   * Registers an additional HTTP status code that the retrying transport handles as an HTTP
+   * error, next to the always registered 408. Only transport factories created after this call
+   * pick up the code, so register codes before the first call to {@link #newManager()}.
+   *
+   * @param httpStatus HTTP status code in the range 100 to 599.
+   * @throws IllegalArgumentException if {@code httpStatus} is outside that range.
+   */
+  public void addRetryableHttpError(int httpStatus) {
+    if (httpStatus < 100 || httpStatus > 599) {
+      throw new IllegalArgumentException("Invalid HTTP status: " + httpStatus);
+    }
+    synchronized (mLock) {
+      mExtraHttpErrors.add(httpStatus);
+    }
   }
 
   @Override
@@ -45,6 +70,14 @@
             connectTimeout, readTimeout, writeTimeout, false);
     // Registers HTTP 408 in the retrying factory's list of HTTP errors.
     res.addHttpError(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+    // Registers the extra codes from addRetryableHttpError; 408 is already present.
+    synchronized (mLock) {
+      for (int httpError : mExtraHttpErrors) {
+        if (httpError != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+          res.addHttpError(httpError);
+        }
+      }
+    }
     return res;
   }
 
